The transaction tree chart works out which tree interval its time line belongs to by taking the first interval whose minimum time line interval equals the one the time line uses. When several tree intervals share the same minimum time line interval, this can name an interval other than the one the user selected. Every data fetch then treats the time line as out of step and sets its interval again, and anything asking for the time line's tree interval gets the wrong answer. The selected interval should be recognised as matching whenever the time line already uses its minimum interval.

The chart keeps two notions of granularity. The tree is fetched for a selected TransactionTreeInterval, and the chart below it runs at a time line interval. Each tree interval names a minimum time line interval through getMinimumTimeLineInterval, and getTransactionTreeTimeLineInterval maps back the other way. It walks TransactionTreeInterval.values() in declaration order and returns the first interval whose minimum equals getTimeLine().getTimeLineInterval(), or null if none does.

That reverse mapping is only well defined if the mapping is one to one, and nothing here guarantees that. If two tree intervals share a minimum time line interval, the loop can only ever return the one declared first. fetchData compares that result with getSelectedInterval() using !=. Suppose tree intervals A and B both map to minimum M, A comes first, the user has selected B, and the time line already runs at M. The getter returns A, A != B holds, and setTimeLineInterval(M) is called again on every fetch even though nothing needs to change. Because the getter is an override, the superclass and whatever else calls it are probably also told the time line belongs to A while B is selected.

The fix belongs in this file. The question fetchData really asks is whether the time line already uses the selected interval's minimum, not which interval happens to come first. And when the getter has to choose among several intervals that all match, the selected one is the right answer. I want one small private predicate, isShownByTimeLine, that says whether a given tree interval's minimum equals the time line's current interval. It keeps the same == comparison the code uses today, so I am not changing what counts as equal. fetchData asks that predicate about the selected interval directly. The getter asks it about the selected interval first and only then falls back to the declaration-order loop, which also uses the predicate.

I could instead keep fetchData as it is and only reorder the getter. fetchData would then behave correctly by going through the getter. But fetchData would still depend on the getter's tie-breaking rule, and that coupling is exactly what caused the problem. Asking the direct question in fetchData is clearer and does not depend on the loop order. Changing the loop to return the last match is no fix either. It would only move the ambiguity to a different pair of intervals.

For the same A and B example, the new getter returns B, fetchData sees that B's minimum already equals the time line's interval, and the time line is left alone. If the user selects A instead, the getter returns A as before. If the time line has been moved to an interval that no tree interval uses as its minimum, the predicate is false for the selected interval and for every interval in the loop. fetchData then resets the time line to the selected minimum, and the getter returns null, exactly as today. When the mapping is one to one and an interval is selected, the results are the same as now in every case.

The predicate treats a null interval as not matching, so the getter falls back to the plain loop if nothing is selected, which is how it behaves today. fetchData still calls getMinimumTimeLineInterval on the selected interval when it is not shown. A missing selection therefore now fails there even when the time line matches no tree interval, where today it does not, and I am not adding new null handling there. fetchData fetches getSelectedInterval() once into a local, so the check and the reset are sure to use the same interval.

Nothing outside the class needs to change. The getter keeps its signature and still returns null when nothing matches. The new helper is private, and the subclass and the actions that call showTimeLine are unaffected. I add a short comment in the getter saying why the selected interval is checked first, because the reason is not obvious from the loop alone.

A test should use a chart whose selected interval shares its minimum time line interval with an interval declared before it. With the time line set to that shared minimum, the getter must return the selected interval, and a fetch must not call setTimeLineInterval. A second case should move the time line off every minimum and check that the getter returns null and that a fetch resets the interval to the selected interval's minimum.

@@ -38,8 +38,9 @@
 		if (!super.fetchData(cursor)) {
 			return false;
 		}
-		if (getTransactionTreeTimeLineInterval() != getSelectedInterval()) {
-			getTimeLine().setTimeLineInterval(getSelectedInterval().getMinimumTimeLineInterval());
+		TransactionTreeInterval selectedInterval = getSelectedInterval();
+		if (!isShownByTimeLine(selectedInterval)) {
+			getTimeLine().setTimeLineInterval(selectedInterval.getMinimumTimeLineInterval());
 		}
 		showDetailPanel();
 		return true;
@@ -85,11 +86,23 @@
 
 	@Override
 	public TransactionTreeInterval getTransactionTreeTimeLineInterval() {
+		// Several tree intervals can share one minimum time line interval; the selected one wins.
+		TransactionTreeInterval selectedInterval = getSelectedInterval();
+		if (isShownByTimeLine(selectedInterval)) {
+			return selectedInterval;
+		}
 		for (TransactionTreeInterval interval : TransactionTreeInterval.values()) {
-			if (interval.getMinimumTimeLineInterval() == getTimeLine().getTimeLineInterval()) {
+			if (isShownByTimeLine(interval)) {
 				return interval;
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Whether the time line currently uses the minimum time line interval of the given tree interval.
+	 */
+	private boolean isShownByTimeLine(TransactionTreeInterval interval) {
+		return interval != null && interval.getMinimumTimeLineInterval() == getTimeLine().getTimeLineInterval();
+	}
 }
